The test for the card fallback when the disk cache cannot open has two gaps. It passes quietly if the blocking folder was never made, so it may not test the fallback at all. It also leaves that folder behind, which can break later tests that open the same card cache. It should check the block is in place and clean it up afterwards.

The test makes a folder named journal.tmp inside the folder that cardCacheDir picks. It calls mkdirs and ignores the result, then asserts only that queryCacheOnLocalResource gives a non-null bitmap. If the folder is not there, the disk cache opens normally and the card is still returned. The assertion then passes without the fallback ever running, and nothing in the test would show it. mkdirs also returns false when the folder already exists, so its return value is the wrong thing to check. What matters is whether a directory stands at that path, and isDirectory answers that in both cases.

The second problem is that the folder is never removed. aCopyToDiskThatFailsLeavesTheCardFreeToStoreAgain builds a BGBitmapGrabber over the same cache, probably the same folder. If the storage directory carries over between tests in one run, that test would meet a cache that cannot open. Its storeToDisk results would then depend on test order, not on the behaviour it means to check. Removing the blocker in a finally block cleans up even when the assertion fails. A plain delete is enough because the folder is empty.

I keep the blocking folder as the way to stop the cache from opening, since the test's comment and cardCacheDir are built around that. I only hold the File in a local so the test can check it and delete it. I add the assertTrue import for the new check. No existing check is dropped: the non-null assertion stays, now inside the try.

For example, if journal.tmp cannot be created, today the cache opens, a card comes back and the test passes. Under the new lines, isDirectory is false and the test fails before the grabber is built. When the folder is created, both versions assert a non-null card, and afterwards the new version leaves no journal.tmp behind for the store test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -63,9 +64,17 @@
 	@Test
 	public void aCardComesFromItsResourceWhenTheDiskCacheCannotOpen() {
 		Context context = RuntimeEnvironment.getApplication();
-		// A folder where the cache writes its journal keeps the cache from opening.
-		new File(cardCacheDir(context), "journal.tmp").mkdirs();
-		assertNotNull(new BGBitmapGrabber(context).queryCacheOnLocalResource(context, R.drawable.card_000));
+		// A folder where the cache writes its journal keeps the cache from opening. Unless it is
+		// really there, the cache opens and the fallback goes untested.
+		File blocker = new File(cardCacheDir(context), "journal.tmp");
+		blocker.mkdirs();
+		assertTrue(blocker.isDirectory());
+		try {
+			assertNotNull(new BGBitmapGrabber(context).queryCacheOnLocalResource(context, R.drawable.card_000));
+		} finally {
+			// The folder is removed so a later test that opens the same cache is not blocked too.
+			blocker.delete();
+		}
 	}
 
 	@Test
